The call statistics only keep running totals. Once a flush has moved the pending counts into the totals, nothing remembers how many calls came in during that window, what they cost, or how long the window lasted. A reader who wants per-interval figures such as throughput or average latency has to diff the totals itself. Those totals can disagree for a moment while a flush is moving them. Each flush should leave behind a consistent, read-only record of the interval it just closed: successes, failures, duration and time span, plus the average duration and call rate derived from them.

Right now `Marker` holds two sets of `AtomicLong` counters. `increase` bumps `sumSuccessLastTime` or `sumFailureLastTime` and adds the duration to `sumDurationLastTime`. `flush` takes each pending value with `getAndSet(0)`, adds it to the matching total, and then stamps `lastRefreshTime`. The amounts that flush moves are used once and thrown away. After a flush the only state left is the grown totals and a new refresh time. The old refresh time is overwritten with `set`, so even the length of the window that just ended is gone.

That matters because the interesting numbers for a monitor are per window: calls in the last period, average latency in the last period, calls per second. Today a caller has to keep its own copy of the previous totals and previous refresh time and subtract. The class comment already admits that the totals are moved one after another and can briefly disagree. Any such subtraction can therefore catch a flush halfway, with success already added and duration not yet added, and produce a window with a bogus average. The getters also return the live counters, so there is no way to read the three totals as one coherent set.

The cause sits in `flush` itself: it is the only place that knows exactly what moved in one step, and it discards that knowledge. So the fix belongs there. I will capture the three taken values in locals first, add them to the totals, and read the previous refresh time with `getAndSet(now)` instead of `set(now)`. The taken values and both ends of the window then go into one immutable object, stored in a single volatile field. A reader gets either the whole previous interval or the whole new one, never a mix. That is the consistency the comment says the totals lack.

I considered a simpler route: add a `snapshot` method that reads the six live counters, or expose "last flushed" longs as more `AtomicLong` fields. Both repeat the very problem being solved. Separate fields are written one after another, and a reader between the writes sees parts of two flushes. Only an immutable value published by one reference write gives a coherent view without making `increase` take a lock. `increase` stays untouched and lock-free, which keeps the hot path as cheap as it is now.

`flush` becomes `synchronized`. Each interval starts where the previous one ended, because `getAndSet` on `lastRefreshTime` hands back the prior stamp. If two flushes ran at once, their locals and the order of their volatile writes could interleave. A stale interval could then overwrite a newer one, and the published interval could end before the refresh time the counters show. Serializing flushes keeps the interval chain gap-free and ordered. The cost is small because only the flushing side ever contends. The class comment currently says increase and flush run "without locking", so that sentence has to change: increase never locks, and flushes are serialized.

The new value is a public static nested class `Interval`. It holds success, failure, duration, start time and end time, with plain getters. It also offers `getCount`, `getElapsedTime`, `getAverageDuration` and `getCallsPerSecond`, because those derived figures are why anyone wants the interval. The constructor is package-private so only classes in `Marker`'s package build them. A new `getLastInterval` getter exposes the latest one. The constructor seeds the field with an empty interval that starts and ends at `startMarkTime`, so a caller never gets null before the first flush.

Take an example. Suppose `increase(true, 30)` and `increase(false, 20)` run, and `flush` is called 2000 ms after the previous refresh. Under the present lines the totals become success 1, failure 1, duration 50, and `lastRefreshTime` moves forward; nothing else survives. Under the new lines the totals end up the same. On top of that, `getLastInterval()` reports success 1, failure 1, duration 50, count 2, elapsed 2000, average duration 25.0 and 1.0 calls per second. If `flush` then runs again with no calls, the totals today stay at 1, 1, 50, indistinguishable from before. The new interval instead reports zeros, an average of 0 and a rate of 0, which is the truthful picture of an idle window.

Division needs guarding in two places. An empty interval has count zero, so the average returns 0 rather than dividing by zero or producing NaN. The rate divides by elapsed milliseconds. Elapsed can be zero when two flushes land in the same millisecond, and negative if the wall clock steps backwards, since `System.currentTimeMillis` is not monotonic. So the rate returns 0 whenever elapsed is not positive. I keep these as doubles: integer division would turn an average of 25.5 into 25, and a rate below one call per second into 0.

One inherent skew remains, and I will not pretend otherwise. `increase` bumps the count before adding the duration, and `flush` takes the counts before the duration. A call that arrives between those two takes has its duration counted in this interval but its success or failure in the next one. In the extreme, an interval can hold duration with a count of zero. Its average then reads 0, and the next interval's average is slightly low. Fixing that would need a lock in `increase`, which the design avoids on purpose. The same timing already affects the totals today, so nothing gets worse. Reordering the takes inside `flush` to happen before the adds does not change this either. Before, each pending value was taken just before being added; now all three are taken, then all three added. A reader of the totals alone sees the same kind of transient disagreement the class comment describes, so that sentence stays true.

Existing behaviour for callers stays as it is. The recorder still builds a marker with `new Marker(serviceName)`, calls `increase` and `flush`, and returns `toString()`. All of these keep their signatures and results. I deliberately leave `toString` alone so its text does not change. All existing getters still return the same live counters. The flush javadoc example gets extended with what the last interval reports afterwards, so the documentation matches the new behaviour.

A test should pin down several things. After the two calls above and a flush, the interval reports 1, 1, 50 with average 25.0. A second flush with no calls yields a zero interval whose start equals the first interval's end. Before any flush, the interval is empty, with start and end both at `getStartMarkTime()`. A zero-length or negative-length interval gives a rate of 0. Finally, totals after a flush still equal the sum of all increases, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-service call statistics in two stages: increase adds each call to pending counters,
  * and flush moves those pending values into running totals and stamps the refresh time. Every
- * counter is an AtomicLong, so increase and flush can run on different threads without locking. A
- * call counted during a flush lands in this flush or the next, because getAndSet(0) takes and
- * clears each pending value in one step. The three counters are moved one after another, so totals
- * read in between can briefly disagree.
+ * counter is an AtomicLong, so increase never locks and can run alongside flush on another thread;
+ * flushes themselves are serialized so each interval starts where the previous one ended. A call
+ * counted during a flush lands in this flush or the next, because getAndSet(0) takes and clears
+ * each pending value in one step. The three counters are moved one after another, so totals read
+ * in between can briefly disagree. What each flush moved is also kept, together with the time span
+ * it closed, as one immutable interval that readers always see whole.
  */
 package com.taobao.hsf.monitor.mark;
 
@@ -36,11 +38,18 @@
      * 0.
      */
     private final AtomicLong sumDurationLastTime = new AtomicLong();
+
+    /**
+     * What the most recent flush moved; replaced as a whole so readers never see a mix of two
+     * flushes.
+     */
+    private volatile Interval lastInterval;
 
     public Marker(String serviceName) {
         super();
         this.serviceName = serviceName;
         this.startMarkTime = System.currentTimeMillis();
+        this.lastInterval = new Interval(0, 0, 0, startMarkTime, startMarkTime);
     }
 
     public long getStartMarkTime() {
@@ -79,15 +88,30 @@
     }
 
     /**
+     * Returns the figures of the interval closed by the most recent flush, or an empty interval
+     * before the first flush.
+     */
+    public Interval getLastInterval() {
+        return lastInterval;
+    }
+
+    /**
      * Example: after increase(true, 30) and increase(false, 20), pending success is 1, failure 1
-     * and duration 50; flush adds these to the totals and resets each pending value to 0.
-     */
-    public void flush() {
-        this.sumSuccess.addAndGet(sumSuccessLastTime.getAndSet(0));
-        this.sumFailure.addAndGet(sumFailureLastTime.getAndSet(0));
-        this.sumDuration.addAndGet(sumDurationLastTime.getAndSet(0));
-
-        this.lastRefreshTime.set(System.currentTimeMillis());
+     * and duration 50; flush adds these to the totals and resets each pending value to 0. The last
+     * interval then reports success 1, failure 1, duration 50 and an average duration of 25.0.
+     */
+    public synchronized void flush() {
+        long success = sumSuccessLastTime.getAndSet(0);
+        long failure = sumFailureLastTime.getAndSet(0);
+        long duration = sumDurationLastTime.getAndSet(0);
+
+        this.sumSuccess.addAndGet(success);
+        this.sumFailure.addAndGet(failure);
+        this.sumDuration.addAndGet(duration);
+
+        long now = System.currentTimeMillis();
+        long previous = this.lastRefreshTime.getAndSet(now);
+        this.lastInterval = new Interval(success, failure, duration, previous, now);
     }
 
     public void increase(boolean isSuccess, long duration) {
@@ -118,4 +142,68 @@
         return builder.toString();
     }
 
+    /**
+     * Immutable figures for the calls moved by one flush and the time span that flush closed.
+     */
+    public static final class Interval {
+
+        private final long success;
+        private final long failure;
+        private final long duration;
+        private final long startTime;
+        private final long endTime;
+
+        Interval(long success, long failure, long duration, long startTime, long endTime) {
+            this.success = success;
+            this.failure = failure;
+            this.duration = duration;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getSuccess() {
+            return success;
+        }
+
+        public long getFailure() {
+            return failure;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getCount() {
+            return success + failure;
+        }
+
+        public long getElapsedTime() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Mean duration per call over both outcomes, or 0 when the interval holds no calls.
+         */
+        public double getAverageDuration() {
+            long count = getCount();
+            return count == 0 ? 0 : (double) duration / count;
+        }
+
+        /**
+         * Calls per second over the interval, or 0 when the interval has no positive length.
+         */
+        public double getCallsPerSecond() {
+            long elapsed = getElapsedTime();
+            return elapsed <= 0 ? 0 : getCount() * 1000.0 / elapsed;
+        }
+    }
+
 }
